The filter list always highlights the selected row in the app's main color. Screens that put this list on a background or in a context where another accent fits cannot change it. Owners should be able to pick the highlight color, with today's main color as the default.

Today the selected row is colored in the selectPosi == i branch of getView, which always resolves R.color.main_base_color. Every other row gets R.color.text_black. The only thing an owner can change about the highlight is which position it lands on, through setSelection. The color itself is fixed inside the adapter, so a screen that wants a different accent would have to copy the whole adapter.

I want to keep the current defaults exactly and add one optional knob. A field holding a color resource, set to R.color.main_base_color, replaces the hard-coded constant in the selected branch. A setter changes it. I prefer a setter to another constructor overload. The class already has three constructors covering arrow and padding, and combining them with a color would multiply the overloads. A setter also matches how setSelection already works. The setter does not refresh the list, for the same reason setSelection does not: the owner decides when to refresh. Its comment says so. I keep getContext().getResources().getColor for the selected branch so it resolves colors the same way the unselected branch does.

Take selectPosi = 2. Under the present lines, row 2 is drawn in main_base_color and rows 0, 1 and 3 in text_black, whatever the screen wants. Under the new lines, if the owner never calls the setter, the result is identical. If it passes another color resource and refreshes, row 2 takes that color and the other rows stay text_black. Because the color is set on every bind, a recycled row still goes back to black. Existing callers that pass only a list and a pixel padding are untouched.

The value must be a real color resource id. Passing 0 or a non-color id would fail when getColor resolves it, just as a bad id would anywhere else in the adapter. The class header says the highlight uses the main color, so it needs to say the color is now a default that can be changed. A test should check that the selected row defaults to main_base_color. It should also check that after setting another resource and rebinding, only the selected row uses it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as plain text rows built in code, used for selectable filter options.
  * Each row can show a right arrow, take a custom padding and highlight one selected position in
- * the main color. setSelection only records the position, so the owner must refresh the list for
+ * the main color by default, or in a color the owner chooses. setSelection only records the
+ * position, so the owner must refresh the list for
  * the new color to appear.
  */
 package com.zenvirix.miaolaimiaowang.adapter.purchase;
@@ -28,6 +29,10 @@
      * A value of -1 means no row is highlighted, since no position matches it.
      */
     private int selectPosi = -1;
+    /**
+     * Color resource used for the highlighted row; defaults to the main color.
+     */
+    private int selectColorRes = R.color.main_base_color;
 
     public FilterFileAdapter(Context context, List<String> list) {
         super(context, list);
@@ -82,7 +87,7 @@
         // The color is set on every bind, so a recycled row that was highlighted before goes back
         // to black.
         if (selectPosi == i) {
-            holder.textView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+            holder.textView.setTextColor(getContext().getResources().getColor(selectColorRes));
         } else {
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
@@ -96,4 +101,12 @@
     public void setSelection(int mPosi) {
         this.selectPosi = mPosi;
     }
+
+    /**
+     * Sets the color resource for the highlighted row. Like setSelection, it only records the
+     * value, so the owner must refresh the list for it to appear.
+     */
+    public void setSelectColor(int colorRes) {
+        this.selectColorRes = colorRes;
+    }
 }
